The scroll listener works out the allowed offset range separately in drag, fling and release, and the copies disagree. Release pins content that fits inside the view to 0. Fling does not: a fast vertical fling on short content, or a fast leftward fling on narrow content, tweens the offset out of range and leaves it there. Flings that start overscrolled are only clamped on one side.

Without bounce, a drag also calls refresh with the unclamped offset and clamps only afterwards, so the list draws a position it should never reach. Drag, fling and release should all respect one range, and refresh should never see an offset that is clamped afterwards.

When content fits and the offset already sits at 0, release should start no snap.

The listener keeps `owner.scrollOffset` inside a range that depends on the axis. For the three vertical alignments the range is 0 up to `contentLength - getHeight()`. For the three horizontal alignments it is `getWidth() - contentLength` up to 0. In both cases content that fits inside the view pins the offset to 0. Today that rule is written out three times, and only `scrollBy` and `onRelease` have it fully right. `onRelease` sends the offset to 0 when `bounds < 0` vertically or `bounds > 0` horizontally, and otherwise clamps it to the other end.

`fling` writes the range inline and gets the short-content case wrong. Take a vertical list with `contentLength` 300 and height 500, at offset 0, flung with `velocityY` 1000. The target is `Math.min(300 - 500, 0 + 500)`, which is -200. `snapTo` then tweens there over `sqrt(200 / 800)` = 0.5 s. The offset ends at -200, which release itself would treat as out of range. The tween is started after the finger lifts, so nothing pulls it back.

The horizontal fling has the mirror bug. Take width 400, `contentLength` 250, offset 0 and `velocityX` -1000. The target is `Math.max(150, -500)` = 150, a positive offset that should be pinned to 0. Each fling branch also clamps only one end. A positive vertical fling from offset -300 at speed 401 aims at -99.5, and only the upper bound is applied, so the target stays below 0.

`scrollBy` has a different flaw, and its own comment states it: "refresh has already run with the unclamped offset". The method adds the delta, calls `owner.refresh()`, and only then clamps when bounce is off. Take `contentLength` 1000, height 400, bounce off, offset 590 and `deltaY` 20. Refresh sees 610. The offset is then set to 600, but no second refresh runs. Until the next refresh the list shows a position that non-bounce mode promises never to reach. `ScrollSnapCallback` does things in the right order: it writes the offset and then refreshes. Drag should do the same.

I want the range to exist in one place and have every path use it. I will add private helpers. `isVertical()` tells which axis is live, using the same three vertical case labels the switches already use. `minOffset()` returns 0 vertically and `Math.min(0f, getWidth() - contentLength)` horizontally. `maxOffset()` returns `Math.max(0f, contentLength - getHeight())` vertically and 0 horizontally. `clampOffset(offset)` returns `Math.max(minOffset(), Math.min(maxOffset(), offset))`. Folding the "content fits" case into the bounds through those `Math.min` and `Math.max` calls means no separate special case is needed.

I checked the helpers against the current release logic. Vertically with `bounds < 0`, both ends become 0, so every offset maps to 0, as before. With `bounds >= 0` the range is [0, bounds], also as before. Horizontally with `bounds > 0`, both ends are 0. Otherwise the range is [bounds, 0]. So `clampOffset` reproduces exactly the values `onRelease` snaps to today.

I thought about a fuller rewrite that drops the alignment switches everywhere and reads the delta or velocity through an axis-picking helper. It would be tidier, but it touches much more of the file than the bug needs. The switches in `scrollBy` and `fling` are not what is broken; the duplicated bounds are. So `scrollBy` keeps its switch, each case only applies its own delta, and the clamp and the single `owner.refresh()` move after the switch. `fling` keeps its switch, and each axis becomes one test, velocity above 400 or below -400, that snaps to `clampOffset(owner.scrollOffset + velocity / 2f)`. The threshold and the halving stay exactly as they are. `onRelease` loses its switch entirely: it computes the clamped offset and snaps only if that differs from the current one.

The `!=` comparison in `onRelease` is safe. `Math.max` and `Math.min` return one of their arguments unchanged, so an offset already inside the range comes back bit-identical and no snap is started. There is one observable difference. When content fits and the offset is already exactly 0, the current code still calls `snapTo(0f)`. That stops all actions and adds a zero-length tween. The new code does nothing, which matches the existing comment that nothing is started inside the range. I want the task to say so, because a caller could notice it.

With the new code, the short vertical fling example gives `clampOffset(500)`. The maximum is `Math.max(0, -200)` = 0, so the target is 0 and the content stays put. The narrow horizontal example gives a minimum of `Math.min(0, 150)` = 0 and a maximum of 0, so the target is again 0. The overscrolled fling from -300 aims at 0 rather than -99.5. For drag, the 590 + 20 case clamps to 600 before refresh, so refresh only ever sees 600.

A fling that hits an edge still snaps, even when the clamped target equals the current offset. That matches today: a positive vertical fling at offset `bounds` already calls `snapTo(bounds)`. I keep it, so fling still stops any running tween whenever the speed clears the threshold. `snapTo` itself stays unchanged, including the square-root timing and the choice between swing and pow3 easing.

The local `float bounds` at the top of `scrollBy` only served the inline clamp, so it goes. The comments describing the range move into the class Javadoc and the helper docs, so they say the same thing once. The fling comment changes from "clamped to the scroll range" to clamping at both ends, which is now true.

The helpers treat any alignment that is not one of the three vertical ones as horizontal. The enum probably has only these six values, since every switch in the file lists exactly them. If it ever grows, `isVertical` is the one place to review.

Other callers are not affected in shape. `ListView` still builds the listener with `new ScrollListener(this)`, and `ScrollSnapCallback` still reads `scroll.owner`, writes the offset and refreshes. The public overrides keep their signatures.

Tests should pin down several things. A vertical fling with content shorter than the view should target 0. A horizontal negative fling with content narrower than the view should target 0. A fling starting overscrolled at -300 should target 0 instead of -99.5. A drag without bounce past the end should show `refresh` observing the clamped offset, 600 in the example above. Release inside the range should start no action, and release at 650 with bounds 600 should snap to 600.

@@ -9,7 +9,9 @@
 
 /**
  * Drives owner.scrollOffset from drag, fling and release. The three vertical alignments use y and
- * the three horizontal ones use x.
+ * the three horizontal ones use x. Drag, fling and release share one allowed offset range:
+ * [0, contentLength - height] vertically and [width - contentLength, 0] horizontally, with content
+ * that fits inside the view pinning the offset to 0.
  */
 public final class ScrollListener extends GestureListener {
 	/**
@@ -46,61 +48,80 @@
 		owner.addAction(Tween.create(owner.scrollOffset, target, time, snapCallback, interpolation));
 	}
 	
-	@Override
-	public final void scrollBy(float deltaX, float deltaY) {
-		float bounds = 0f;
-		
+	/**
+	 * Tells whether the owner scrolls along the y axis.
+	 * @return true for the three vertical alignments, false for the horizontal ones.
+	 */
+	private final boolean isVertical() {
 		switch(owner.alignment) {
 			case vertical_left:
 			case vertical_right:
 			case vertical_center:
-				// Apply the scroll delta.
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The lowest allowed scroll offset. Vertical offsets never go below 0. Horizontal offsets run
+	 * negative down to width - contentLength, and content narrower than the view pins them to 0.
+	 * @return the lower end of the allowed range.
+	 */
+	private final float minOffset() {
+		if(isVertical()) {
+			return 0f;
+		}
+		return Math.min(0f, owner.getWidth() - owner.contentLength);
+	}
+	
+	/**
+	 * The highest allowed scroll offset. Vertical offsets go up to contentLength - height, and
+	 * content shorter than the view pins them to 0. Horizontal offsets never go above 0.
+	 * @return the upper end of the allowed range.
+	 */
+	private final float maxOffset() {
+		if(isVertical()) {
+			return Math.max(0f, owner.contentLength - owner.getHeight());
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Clamps an offset to the allowed range of the current alignment.
+	 * @param offset the offset to clamp.
+	 * @return the offset itself when inside the range, otherwise the nearest end.
+	 */
+	private final float clampOffset(float offset) {
+		return Math.max(minOffset(), Math.min(maxOffset(), offset));
+	}
+	
+	@Override
+	public final void scrollBy(float deltaX, float deltaY) {
+		// Apply the scroll delta along the scroll axis.
+		switch(owner.alignment) {
+			case vertical_left:
+			case vertical_right:
+			case vertical_center:
 				owner.scrollOffset += deltaY;
-				
-				// Fire callback.
-				owner.refresh();
-				
-				// refresh has already run with the unclamped offset. Clamping applies only
-				// without bounce, so the vertical range is [0, contentLength - height], and
-				// content shorter than the view pins the offset to 0.
-				if(!owner.bounceEnabled) {
-					// Enforce upper and lower bounds.
-					bounds = owner.contentLength - owner.getHeight();
-					
-					// Snap to the bounds to avoid overscrolling.
-					if(owner.scrollOffset < 0f || bounds < 0f) {
-						owner.scrollOffset = 0f;
-					} else if(owner.scrollOffset > bounds) {
-						owner.scrollOffset = bounds;
-					}
-				}
 				break;
 				
 			case horizontal_top:
 			case horizontal_bottom:
 			case horizontal_center:
-				// Apply the scroll delta.
 				owner.scrollOffset += deltaX;
-				
-				// Fire callback.
-				owner.refresh();
-				
-				// Horizontal offsets run negative, within [width - contentLength, 0]. Here
-				// contentLength is the length compared with width, and content narrower than the
-				// view pins the offset to 0.
-				if(!owner.bounceEnabled) {
-					// Enforce left and right bounds.
-					bounds = owner.getWidth() - owner.contentLength;
-					
-					// Snap to the bounds to avoid overscrolling.
-					if(owner.scrollOffset > 0f || bounds > 0f) {
-						owner.scrollOffset = 0f;
-					} else if(owner.scrollOffset < bounds) {
-						owner.scrollOffset = bounds;
-					}
-				}
 				break;
 		}
+		
+		// Without bounce the offset never leaves the allowed range. It is clamped before
+		// refresh, so the callback never sees an overscrolled position.
+		if(!owner.bounceEnabled) {
+			owner.scrollOffset = clampOffset(owner.scrollOffset);
+		}
+		
+		// Fire callback.
+		owner.refresh();
 	}
 
 	@Override
@@ -115,21 +136,17 @@
 			case vertical_right:
 			case vertical_center:
 				// Only speeds above 400 snap. The target moves by half the velocity, so 1000 moves
-				// 500, clamped to the scroll range.
-				if(velocityY > 400f) {
-					snapTo(Math.min(owner.contentLength - owner.getHeight(), owner.scrollOffset + (velocityY / 2f)));
-				} else if(velocityY < -400f) {
-					snapTo(Math.max(0f, owner.scrollOffset + (velocityY / 2f)));
+				// 500, clamped to both ends of the allowed range.
+				if(velocityY > 400f || velocityY < -400f) {
+					snapTo(clampOffset(owner.scrollOffset + (velocityY / 2f)));
 				}
 				break;
 				
 			case horizontal_top:
 			case horizontal_bottom:
 			case horizontal_center:
-				if(velocityX > 400f) {
-					snapTo(Math.min(0f, owner.scrollOffset + (velocityX / 2f)));
-				} else if(velocityX < -400f) {
-					snapTo(Math.max(owner.getWidth() - owner.contentLength, owner.scrollOffset + (velocityX / 2f)));
+				if(velocityX > 400f || velocityX < -400f) {
+					snapTo(clampOffset(owner.scrollOffset + (velocityX / 2f)));
 				}
 				break;
 		}
@@ -139,35 +156,10 @@
 	public final void onRelease(int pointer) {
 		// Snaps back only when out of range. Inside the range nothing is started, so a running
 		// fling tween keeps going.
-		switch(owner.alignment) {
-			case vertical_left:
-			case vertical_right:
-			case vertical_center:
-				// Enforce upper and lower bounds.
-				float bounds = owner.contentLength - owner.getHeight();
-				
-				// Snap to the bounds to avoid overscrolling.
-				if(owner.scrollOffset < 0f || bounds < 0f) {
-					snapTo(0f);
-				} else if(owner.scrollOffset > bounds) {
-					snapTo(bounds);
-				}
-				break;
-				
-			case horizontal_top:
-			case horizontal_bottom:
-			case horizontal_center:
-				
-				// Enforce left and right bounds.
-				bounds = owner.getWidth() - owner.contentLength;
-				
-				// Snap to the bounds to avoid overscrolling.
-				if(owner.scrollOffset > 0f || bounds > 0f) {
-					snapTo(0f);
-				} else if(owner.scrollOffset < bounds) {
-					snapTo(bounds);
-				}
-				break;
+		float target = clampOffset(owner.scrollOffset);
+		
+		if(target != owner.scrollOffset) {
+			snapTo(target);
 		}
 	}
 }
